The tip under the difficulty buttons is chosen only once, when the screen opens, from the difficulty stored at that moment. If the player then taps another difficulty, the check mark moves and the choice is saved, but the tip stays the same. It can keep advising about a level the player just left. Picking a difficulty should refresh the tip to match the new choice, the same way opening the screen does. The layout's default tip should still be possible, so the player sees advice that fits the game they are about to start.

In onCreate the screen reads "dificultad" from the shared preferences, with "normal" as the default. It puts the acierto check on the matching button and then may replace the layout's tip. For "facil" and "normal" it calls aleatorio(1, 2) and, on a 2, sets tip2 or tip4 with the info image. For "dificil" it draws aleatorio(1, 3): a 2 gives tip3, a 3 gives tip5, and a 1 leaves the layout's own tip. The tip code sits inside those three if blocks, and nothing else ever touches txtTip or imgTip.

The three click listeners only move the check mark and commit the new value. That is the gap. Say the stored value is "normal" and the draw set tip4. The player then taps dif3. The check moves to the third button and "dificil" is saved, but tip4, the advice for normal, stays on screen until the player leaves and comes back. The reverse is just as bad: a hard-level tip3 or tip5 stays after the player drops to "facil".

To refresh on every choice, the tip logic has to be callable with a difficulty, not bound to the start-up branches. I will move it into one method, mostrarTip, that takes the difficulty string. onCreate calls it once after the check-mark branches, with the stored value, and each listener calls it with the value it has just committed. The draw rules stay exactly as they are: the same tip resources, the same aleatorio ranges, and the same values that select each tip. The aleatorio comment moves into the method along with the code it describes.

The less obvious part is that a fresh draw is not enough on its own. Today the "keep the default" outcome simply means not calling setText, which works on a freshly inflated layout. After a click, though, txtTip may already show tip4, and a draw that wants the default would leave tip4 in place. The method therefore first puts back the layout's original text and image, then lets the draw override them. The code does not name the default's string or drawable resource anywhere, and the image view may have no drawable at all. So rather than guess a resource id, I capture what the inflated views hold right after findViewById: txtTip.getText() into tipInicial and imgTip.getDrawable() into imgTipInicial. Restoring means setText(tipInicial) and setImageDrawable(imgTipInicial). Both calls accept whatever was captured, including a null drawable.

I considered leaving the three onCreate branches whole and copying their tip parts into each listener. That would repeat the random draw four times, and the "dificil" case would get two separate checks in each copy. A single method keeps one definition of which tip belongs to which level, so the start-up path and the click path cannot drift apart. I also considered merging the check-mark handling into the same helper. But the listeners already spell that out inline, and it has nothing to do with tips, so I leave the marking code alone.

The capture has to happen before any tip is applied, and it does: the two assignments sit right after txtTip is looked up, ahead of the stored-difficulty branches. Recreation is safe too. If the activity is rebuilt, onCreate runs setContentView again before the capture, so the captured values are always the layout's and never a tip left over from the previous instance.

An unknown stored value keeps today's behaviour. The comment above the read of "dificultad" says such a value matches no case, so no button is marked and the default tip stays. Under the new lines mostrarTip restores the default and none of its three checks match, so that statement still holds. I only reword the comment to point at where the tip now comes from. The listeners always pass one of the three literals, so they never reach that path.

Pressing the button that is already marked now draws again, so the player may see a different tip of the same level, or the default. I think that is acceptable, even mildly useful, and cheaper than tracking the previous selection just to suppress it. The preference write is unchanged: commit still runs before the tip refresh, so the stored difficulty is in place before the tip changes. The comment about synchronous commit stays true.

Here is a concrete case. Stored "normal", and the start-up draw gives 2, so tip4 shows with the info image. The player taps dif3. Under the present lines the text stays tip4. Under the new lines the text and image go back to the layout's, then aleatorio(1, 3) runs. With Math.random() at 0.5 the factor min - max - 1 is -3, the product -1.5 truncates to -1, and adding 3 gives 2, so tip3 appears. A value near 0 gives 3 and tip5. A value near 1 gives 1 and the layout's tip.

A second case: stored "facil", and the start-up draw returns 1, so the layout's tip shows. The player taps dif2. Today nothing about the tip changes. With the change, the default is restored (a no-op here) and aleatorio(1, 2) is drawn. The factor is -2, so Math.random() below 0.5 truncates to 0 and yields 2, which shows tip4, while 0.5 and above truncates to -1 and yields 1, which keeps the default.

Nothing outside this class calls the changed code. CspActivity only starts the screen through an Intent, and the existing test reaches the Previo instance through its harness, so every public name stays as it is. The new fields and the method are package-private, like the other fields apart from adView. That lets a test in the same package read the captured defaults or call mostrarTip directly.

A test should pin down that after a stored "normal" and a click on dif3, the tip text is the layout default, tip3 or tip5, and never tip4. After a click on dif1 it should be the default or tip2. Because the draw uses Math.random, the test should check membership in the allowed set over repeated clicks, not an exact string. It should also check that a stored unrecognised value leaves the default text and marks no button.

@@ -35,6 +35,12 @@
 	TextView txtTip;
 	Typeface face;
 	/**
+	 * Text and image the layout gives the tip before any difficulty-specific tip replaces them,
+	 * kept so a later choice of difficulty can go back to them.
+	 */
+	CharSequence tipInicial;
+	Drawable imgTipInicial;
+	/**
 	 * Created in onCreate even when PRUEBAS keeps it off screen, so onDestroy can always destroy
 	 * it.
 	 */
@@ -74,9 +80,12 @@
 		logoimg = (ImageView) findViewById(R.id.logoimg);
 		imgTip = (ImageView) findViewById(R.id.imgtip);
 		txtTip = (TextView) findViewById(R.id.txtTip);
+		// Captured before any tip is applied, so these always hold what the layout itself shows.
+		tipInicial = txtTip.getText();
+		imgTipInicial = imgTip.getDrawable();
 
 		// A stored value other than the three handled below matches no case, so no button gets the
-		// check mark and the default tip stays.
+		// check mark and mostrarTip leaves the default tip.
 		String dificultad = prefs.getString("dificultad", "normal");
 
 		if (prefs.getString("idioma", "en").toLowerCase().equals("es")) {
@@ -93,40 +102,20 @@
 					null);
 			dif2.setCompoundDrawables(null, null, null, null);
 			dif3.setCompoundDrawables(null, null, null, null);
-			// aleatorio(1, 2) returns 2 about half the time, so the easy and normal tips appear on
-			// roughly every other visit.
-			if (this.aleatorio(1, 2) == 2) {
-				txtTip.setText(getApplication().getResources().getString(R.string.tip2));
-				imgTip.setImageResource(R.drawable.info);
-			}
 		}
 		if (dificultad.equals("normal")) {
 			dif2.setCompoundDrawablesWithIntrinsicBounds(acierto, null, null,
 					null);
 			dif1.setCompoundDrawables(null, null, null, null);
 			dif3.setCompoundDrawables(null, null, null, null);
-			if (this.aleatorio(1, 2) == 2) {
-				txtTip.setText(getApplication().getResources().getString(R.string.tip4));
-				imgTip.setImageResource(R.drawable.info);
-			}
 		}
 		if (dificultad.equals("dificil")) {
 			dif3.setCompoundDrawablesWithIntrinsicBounds(acierto, null, null,
 					null);
 			dif2.setCompoundDrawables(null, null, null, null);
 			dif1.setCompoundDrawables(null, null, null, null);
-			// With a range of 1 to 3, the values 2 and 3 each pick a different tip and 1 keeps the
-			// default, at about one chance in three each.
-			int nale = this.aleatorio(1, 3);
-			if (nale == 2) {
-				txtTip.setText(getApplication().getResources().getString(R.string.tip3));
-				imgTip.setImageResource(R.drawable.info);
-			}
-			if (nale == 3) {
-				txtTip.setText(getApplication().getResources().getString(R.string.tip5));
-				imgTip.setImageResource(R.drawable.info);
-			}
-		}
+		}
+		mostrarTip(dificultad);
 
 		dif1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -139,6 +128,7 @@
 				// commit writes the choice synchronously, so the new difficulty is stored before
 				// the click handler returns.
 				editor.commit();
+				mostrarTip("facil");
 			}
 		});
 
@@ -151,6 +141,7 @@
 				Editor editor = prefs.edit();
 				editor.putString("dificultad", "normal");
 				editor.commit();
+				mostrarTip("normal");
 			}
 		});
 
@@ -163,6 +154,7 @@
 				Editor editor = prefs.edit();
 				editor.putString("dificultad", "dificil");
 				editor.commit();
+				mostrarTip("dificil");
 			}
 		});
 
@@ -197,6 +189,43 @@
 		adView.destroy();
 	}
 
+	/**
+	 * Shows the tip for the given difficulty. The layout's own tip text and image come back first,
+	 * then a random draw may swap in a difficulty-specific tip, so a tip from an earlier choice
+	 * never stays. A value other than "facil", "normal" or "dificil" keeps the layout's tip.
+	 */
+	void mostrarTip(String dificultad) {
+		txtTip.setText(tipInicial);
+		imgTip.setImageDrawable(imgTipInicial);
+		if (dificultad.equals("facil")) {
+			// aleatorio(1, 2) returns 2 about half the time, so the easy and normal tips appear on
+			// roughly every other call.
+			if (this.aleatorio(1, 2) == 2) {
+				txtTip.setText(getApplication().getResources().getString(R.string.tip2));
+				imgTip.setImageResource(R.drawable.info);
+			}
+		}
+		if (dificultad.equals("normal")) {
+			if (this.aleatorio(1, 2) == 2) {
+				txtTip.setText(getApplication().getResources().getString(R.string.tip4));
+				imgTip.setImageResource(R.drawable.info);
+			}
+		}
+		if (dificultad.equals("dificil")) {
+			// With a range of 1 to 3, the values 2 and 3 each pick a different tip and 1 keeps the
+			// default, at about one chance in three each.
+			int nale = this.aleatorio(1, 3);
+			if (nale == 2) {
+				txtTip.setText(getApplication().getResources().getString(R.string.tip3));
+				imgTip.setImageResource(R.drawable.info);
+			}
+			if (nale == 3) {
+				txtTip.setText(getApplication().getResources().getString(R.string.tip5));
+				imgTip.setImageResource(R.drawable.info);
+			}
+		}
+	}
+
 	// Yields a value in [min, max]
 	public int aleatorio(int min, int max) {
 		// Multiplies by the negative width min - max - 1, truncates toward zero, then adds max.
